The survey result screen forgets its filters whenever the system recreates it, for example after a rotation or when the app comes back from being killed in the background. The exam name, user name and office that were applied all return to null, so the list reloads unfiltered, the filter indicator no longer reflects what was chosen, and the popup has lost the picked office. A recreated screen should load with the filters that were in force, show the indicator accordingly and still offer the chosen office. Opening the screen afresh must stay unfiltered.

The three filter values live only in private fields of the activity: bizExamName, officeId and userName, each initialised to null. refreshFilter is where the popup's choices land in them. When Android destroys the activity and builds a new one, the new instance starts with those null initialisers, and nothing in onCreate reads savedInstanceState before the first request goes out. So the first getSurveyResults call after a recreation always carries three nulls.

Take a concrete case. The user applies exam name "A", user name "li" and office "12". refreshFilter stores them, sets iv_has_filter to VISIBLE and requests ("A", "li", "12", true). Then the device rotates. Under the present lines the new instance requests (null, null, null), so the user gets everybody's results. With the saved state read first, the same request becomes ("A", "li", "12"), which is what the user last asked for.

The indicator has the same gap. Its visibility is worked out only inside refreshFilter, so a new instance shows whatever the layout starts with, probably hidden, until the popup reports again. If I brought back the fields alone, the list would be filtered with no sign of it, which is arguably worse than losing the filter. The visibility rule therefore has to be callable from the restore path as well.

I move that rule into a small private method that reads the fields, and call it from both places. The meaning stays: GONE when all three values are null or blank, VISIBLE otherwise. With only userName "a" it is still visible; with "", "" and null it is still gone. refreshFilter has already assigned the fields when it makes the call, so reading them instead of the parameters gives the same answer.

The office needs more thought. The popup's show call takes bizExamName and userName but no office, so the office reaches the popup only through setOfficeName, which wants a name as well as an id. refreshFilter reports just the id. The activity sees the name in onActivityResult and today passes it on without keeping it. To fill a new popup I have to remember both extras there.

I keep the picked office separate from the applied officeId, because they can differ. A user may pick an office and rotate before confirming the popup. In that case the request must not yet use the office, while the popup should still know about it. Saving one value for both purposes would either apply an unconfirmed office or drop it. Two extra nullable fields hold the picked id and name.

Those two fields must not outlive their use. If the popup reports an office id that differs from the picked one, typically null or "" after a reset, the remembered pick is stale. Comparing the ids in refreshFilter and clearing both fields on a mismatch covers that. With picked "12" and reported "12" the pick stays; with picked "12" and reported null it goes, so a later recreation does not bring back an office the user removed.

For handing the office to a new popup, I could call setOfficeName straight from onCreate. That would build the popup on every recreation that has a pick, even if the user never opens it, and the popup is deliberately lazy. Putting the call into the lazy initialiser is neater: whoever touches filterPopup first gets one that already holds the restored office. On a fresh screen the pick is null and the initialiser does nothing extra.

There is an ordering point in onActivityResult. The office picker may be in front when the activity is destroyed, so the result can arrive at a new instance whose popup does not exist yet. Touching filterPopup then builds it with the restored older office, and the setOfficeName call that follows replaces it with the new one. I store the new extras after that call, so the popup ends up with the latest choice and so do the fields.

I considered retaining the rows or the presenter instead, so that no reload would be needed. That only helps with configuration changes and not with process death, and it would reach into the presenter and adapter. Five short strings in the instance state cover both cases. It also rules out persistent preferences, which would carry a filter into a fresh visit where nobody asked for it.

Restoring happens just before the spinner is switched on and the first request is made. The views exist by then, since the refresh layout is already being used at that point, so setting the indicator is safe. The initial request itself needs no change, because it already passes the fields. I presume the base class creates a new presenter for the new instance and that it starts at the first page; that still has to be checked.

A fresh launch is unaffected. HomeFragment opens the screen with SurveyResultActivity.start(requireContext()), and start keeps its signature and passes no extras. There is no saved bundle in that case, so the fields stay null and the first request is unfiltered as before. The note above the companion object is only true for such a fresh start, so it should say so.

Some things I leave alone on purpose. Text typed into the popup but not confirmed is not known to the activity, and the popup does not reopen by itself after a recreation. The scroll position and pages loaded beyond the first are not preserved either. None of these change which results the user asked for, which is the actual problem here.

A test should apply a filter through refreshFilter, recreate the activity and check that the first request carries the same three values and that iv_has_filter is visible. A second should deliver an office result with id "12" and a name, recreate, and check that the request has no office while the popup receives both values when opened. A third should reset after applying and confirm that neither filter nor office comes back.

@@ -4,7 +4,9 @@
  * presenter returns data through showSurveyList and then calls loadingFinish to settle the footer,
  * the refresh spinner and the empty view. The filter popup reports its choices to refreshFilter,
  * which stores them and reloads from scratch. An office picked elsewhere returns through
- * onActivityResult and is handed back to the popup.
+ * onActivityResult and is handed back to the popup. The applied filters and the last picked office
+ * go into the saved instance state, so a recreated screen loads the same results and its popup
+ * still knows the office.
  */
 package com.pelravo.app.ui.result
 
@@ -26,8 +28,18 @@
 
 class SurveyResultActivity : BaseActivity<SurveyResultView, SurveyResultPresenter>(), SurveyResultView, SurveyFilterPopup.FilterChangeListener {
 
-    // Passes no extras, so every filter starts as null and the first load is unfiltered.
+    // start passes no extras, so on a fresh launch every filter is null and the first load is
+    // unfiltered. Only a recreated screen begins with filters, read from its saved state.
     companion object {
+        // Keys of the filters that were applied when the state was saved.
+        private const val STATE_EXAM_NAME = "state_exam_name"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_OFFICE_ID = "state_office_id"
+
+        // Keys of the office last handed to the popup, which may not have been applied yet.
+        private const val STATE_PICKED_OFFICE_ID = "state_picked_office_id"
+        private const val STATE_PICKED_OFFICE_NAME = "state_picked_office_name"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SurveyResultActivity::class.java))
         }
@@ -40,8 +52,19 @@
     private var bizExamName: String? = null
     private var officeId: String? = null
     private var userName: String? = null
-    // The popup is created only when it is first shown or first receives an office.
-    private val filterPopup by lazy { SurveyFilterPopup(this, this) }
+    // The office last picked for the popup. It is kept apart from officeId because a picked office
+    // takes effect only once the popup reports it to refreshFilter.
+    private var pickedOfficeId: String? = null
+    private var pickedOfficeName: String? = null
+    // The popup is created only when it is first shown or first receives an office. After a
+    // recreation it starts with the office that was picked before.
+    private val filterPopup by lazy {
+        SurveyFilterPopup(this, this).also { popup ->
+            if (!pickedOfficeId.isNullOrBlank()) {
+                popup.setOfficeName(pickedOfficeName, pickedOfficeId)
+            }
+        }
+    }
     private val mAdapter by lazy { SurveyResultAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +94,11 @@
             mPresenter?.getSurveyResults(bizExamName, userName, officeId, true)
         }
 
+        // Must come before the first request, which passes the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+
         // The spinner is turned off in loadingFinish.
         srl_refresh.isRefreshing = true
         mPresenter?.getSurveyResults(bizExamName, userName, officeId)
@@ -84,6 +112,38 @@
             val officeId = data?.getStringExtra("officeId")
             val officeName = data?.getStringExtra("officeName")
             filterPopup.setOfficeName(officeName, officeId)
+            // Stored after the call above, so a popup created there ends up with the new office.
+            pickedOfficeId = officeId
+            pickedOfficeName = officeName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXAM_NAME, bizExamName)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_OFFICE_ID, officeId)
+        outState.putString(STATE_PICKED_OFFICE_ID, pickedOfficeId)
+        outState.putString(STATE_PICKED_OFFICE_NAME, pickedOfficeName)
+    }
+
+    // Only fills the fields and the indicator; the popup takes the picked office when it is created.
+    private fun restoreFilter(state: Bundle) {
+        bizExamName = state.getString(STATE_EXAM_NAME)
+        userName = state.getString(STATE_USER_NAME)
+        officeId = state.getString(STATE_OFFICE_ID)
+        pickedOfficeId = state.getString(STATE_PICKED_OFFICE_ID)
+        pickedOfficeName = state.getString(STATE_PICKED_OFFICE_NAME)
+        updateFilterIndicator()
+    }
+
+    // The indicator shows if any field is non-blank; for example, only userName "a" still makes it
+    // visible.
+    private fun updateFilterIndicator() {
+        if (bizExamName.isNullOrBlank() && userName.isNullOrBlank() && officeId.isNullOrBlank()) {
+            iv_has_filter.visibility = View.GONE
+        } else {
+            iv_has_filter.visibility = View.VISIBLE
         }
     }
 
@@ -127,13 +187,13 @@
         this.bizExamName = examName
         this.userName = userName
         this.officeId = officeId
-        // The indicator shows if any field is non-blank; for example, only userName "a" still
-        // makes it visible.
-        if (examName.isNullOrBlank() && userName.isNullOrBlank() && officeId.isNullOrBlank()) {
-            iv_has_filter.visibility = View.GONE
-        } else {
-            iv_has_filter.visibility = View.VISIBLE
+        // A different or missing office means the earlier pick was dropped in the popup, so it must
+        // not return after a recreation.
+        if (officeId != pickedOfficeId) {
+            pickedOfficeId = null
+            pickedOfficeName = null
         }
+        updateFilterIndicator()
         mPresenter?.getSurveyResults(bizExamName, userName, this.officeId, true)
     }
 }
